When a live stream shrinks into picture-in-picture, the system is told only that the small window is 16:9. It is never told which part of the screen holds the picture. On a display wider or taller than 16:9, the shrinking animation therefore has to start from the whole window, black bars included. The live player should tell the system where the picture sits, and keep that correct after a rotation, a resize or a return from the small window. The window's shape, when it opens, and playback on devices without picture-in-picture must stay as they are.

The parameters for the small window all come from buildPipParams, which sets a 16:9 aspect ratio and, from API 31, turns on auto-enter and seamless resize. Nothing in them says where in the activity the picture is. The platform has a field for exactly that, the source rect hint: the area, in window coordinates, that remains visible after the transition. Without it the system has only the full window to work from, and on most phones that window is not 16:9.

A concrete case is a landscape window of 2400 by 1080 pixels. Today buildPipParams returns a ratio of 16:9 and no source area, so the animation has to get from a 20:9 surface to a 16:9 one without knowing that the outer 240 pixels on each side are bars. With the new code the same window yields a rectangle from 240, 0 to 2160, 1080, which is 1920 by 1080 and already has the target shape.

The tall case matters as well, since a tablet may be held upright. For a window of 1600 by 2560 the present parameters are identical to those of the phone. The new calculation gives a width of 1600, a height of 900 and a top offset of 830, so the rectangle runs from 0, 830 to 1600, 1730. A window that is exactly 1920 by 1080 gives the whole window back, which is the right answer there.

I compute the rectangle from the window size instead of asking a view for its bounds. The screen is Compose content, so there is no video view in this activity that I could measure, and having the screen report its bounds would spread the feature over other classes. The small window is always 16:9 here, so the largest centred 16:9 area is the natural match. It rests on the live picture being fitted and centred in the window, which is probably how the screen lays it out, but that still has to be checked on a device.

Taking the minimum of the available width and the width implied by the height, and likewise for the height, covers both orientations without a branch. Integer division can drop a fraction of a pixel: 1366 by 768 gives 1365 by 768. That is harmless for a hint that only guides an animation. The ratio itself moves into one constant, so the window shape and the source area cannot drift apart.

Timing is the more interesting part. In onCreate the window has not been laid out, so its width and height are zero and no meaningful rectangle exists. The call there with no argument therefore stays, and it keeps producing what it produces today. The calculation returns null for an empty size, and null means that no hint is set, so an early request degrades to the present behaviour instead of sending an empty area.

From API 31 the system may enter the small window on its own, using whatever parameters were set last. Computing the rectangle only at the moment of leaving would be too late for those versions. That is why I listen for layout changes on the decor view and push fresh parameters whenever its size changes. The first real layout counts as such a change, because the old bounds are zero, and a rotation or a resized split-screen window arrives the same way if the activity lives through it.

The listener compares the old and new sizes and ignores passes where they are equal. Layout can run often, and setting parameters is a call into the system, so repeating it with an identical rectangle would be waste. Position does not need comparing, because the hint is relative to the window and the decor view starts at the window's origin.

The small window is itself a layout change, and that is the trap. Once the activity has shrunk, a rectangle derived from its size would describe the small window and not the screen the user came from. The refresh therefore does nothing while the activity is in picture-in-picture, and the last full-size hint stays in place.

Coming back needs a little care, because I do not want to depend on whether the full-size layout or the mode callback arrives first. If the layout comes first, the refresh may be skipped because the mode still reads as picture-in-picture, so the callback for leaving the mode refreshes once more. If the callback comes first, the size may still be the small one for a moment, but the layout that follows changes the size and puts the right rectangle in. Either order ends with the correct value. The exit time is still recorded first in that branch.

Below API 31 the activity enters the small window by hand from onUserLeaveHint. That call now passes the current rectangle along. The hint could perhaps carry over from parameters set earlier, but handing it to the very call that starts the transition leaves nothing to guess. The check that a paused stream is left alone stays in front of it, and so does the swallowed failure.

Error handling follows what is already there. Setting parameters in onCreate ignores any failure so that playback still starts, and the refresh does the same, since a missing hint is only a plainer animation. The listener is registered inside the existing feature check, so a device without picture-in-picture never reaches it, and the other caller runs only when the mode has been left, which presupposes support.

The no-argument buildPipParams is public and static, so I keep it with the same result and let it delegate to a variant that takes the rectangle. Changing its signature would risk breaking a caller elsewhere for no gain. The activity's start method, close and inPipState, which the live screens use, are not affected. The 16:9 explanation moves to the variant that now builds the parameters, and the description at the top gains a sentence on the source area.

A test should pin the calculation first: 2400 by 1080, 1600 by 2560, an exact 1920 by 1080, and a zero width or height giving null. Rect and Rational are platform classes, so it has to run where those are real. Beyond that, a device check on API 31 or later and on an older version should cover entering from landscape, entering after a tablet rotation, and entering a second time after returning to full screen, since that last path is where a stale small-window rectangle would show.

@@ -5,13 +5,16 @@
  * controller. releasePlayer is guarded by the released flag, so it does its work only once. It
  * stops the session, cancels the controller's jobs and releases the player, and it runs from
  * close, onDestroy and onStop. Picture-in-picture is tracked in inPipState and lastPipExitTime,
- * which onStop reads to choose between playing on, releasing, or finishing.
+ * which onStop reads to choose between playing on, releasing, or finishing. The system is also told
+ * which area of the window the picture fills, so that it can shrink from there; that area is worked
+ * out again whenever the window changes size outside picture-in-picture.
  */
 package one.streamflix.app.features.live;
 
 import android.app.PictureInPictureParams;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Rational;
@@ -98,17 +101,73 @@
     public final ItemsFlow inPipState = FlowsKt.mutableStateFlow(Boolean.FALSE);
 
     /**
+     * The shape of the small window, and of the centred area the live picture is taken to fill.
+     */
+    public static final Rational PIP_ASPECT_RATIO = new Rational(16, 9);
+
+    /**
+     * The parameters without a source area, for the time before the window has been laid out.
+     */
+    public static PictureInPictureParams buildPipParams() {
+        return buildPipParams(null);
+    }
+
+    /**
      * Always 16:9, unlike PlayerActivity, which follows the video size. From API 31 the system may
      * also enter picture-in-picture on its own and resize smoothly, which is why onUserLeaveHint
-     * only acts below 31.
-     */
-    public static PictureInPictureParams buildPipParams() {
-        Rational rational = new Rational(16, 9);
-        PictureInPictureParams.Builder aspectRatio = new PictureInPictureParams.Builder().setAspectRatio(rational);
+     * only acts below 31. sourceRect is the area of the window that holds the picture, from which
+     * the system starts the transition; null leaves it out.
+     */
+    public static PictureInPictureParams buildPipParams(Rect sourceRect) {
+        PictureInPictureParams.Builder aspectRatio = new PictureInPictureParams.Builder().setAspectRatio(PIP_ASPECT_RATIO);
+        if (sourceRect != null) {
+            aspectRatio.setSourceRectHint(sourceRect);
+        }
         if (Build.VERSION.SDK_INT >= 31) {
             aspectRatio.setAutoEnterEnabled(true).setSeamlessResizeEnabled(true);
         }
         return aspectRatio.build();
+    }
+
+    /**
+     * The largest centred 16:9 area of a window of the given size, in window coordinates, or null
+     * for an empty window. For example, 2400 x 1080 gives 240, 0 to 2160, 1080.
+     */
+    public static Rect centeredVideoRect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int ratioWidth = PIP_ASPECT_RATIO.getNumerator();
+        int ratioHeight = PIP_ASPECT_RATIO.getDenominator();
+        // Only one of the two is ever cut down: the width of a wide window, the height of a tall
+        // one.
+        int videoWidth = Math.min(width, height * ratioWidth / ratioHeight);
+        int videoHeight = Math.min(height, width * ratioHeight / ratioWidth);
+        int left = (width - videoWidth) / 2;
+        int top = (height - videoHeight) / 2;
+        return new Rect(left, top, left + videoWidth, top + videoHeight);
+    }
+
+    /** The picture's area in the window as it is laid out now; null before the first layout. */
+    private Rect currentVideoRect() {
+        View decorView = getWindow().getDecorView();
+        return centeredVideoRect(decorView.getWidth(), decorView.getHeight());
+    }
+
+    /**
+     * Hands the system the current picture area. Only reached on devices that support
+     * picture-in-picture.
+     */
+    private void updatePipSourceRect() {
+        // The small window's own size says nothing about the full screen, so the last full-size
+        // area is kept while it is shown.
+        if (isInPictureInPictureMode()) {
+            return;
+        }
+        try {
+            setPictureInPictureParams(buildPipParams(currentVideoRect()));
+        } catch (Throwable unused) {
+        }
     }
 
     public final void releasePlayer() {
@@ -202,6 +261,16 @@
         // Parameters are only set on devices that report picture-in-picture support, and a failure
         // is swallowed so that playback still starts.
         if (getPackageManager().hasSystemFeature("android.software.picture_in_picture")) {
+            // The window has no size yet, so the parameters below go out without a picture area.
+            // The first layout and every later change of size fill it in; from API 31 that has to
+            // happen ahead of time, because the system enters with the parameters set last.
+            decorView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || heightChanged) {
+                    updatePipSourceRect();
+                }
+            });
             try {
                 setPictureInPictureParams(buildPipParams());
             } catch (Throwable unused) {
@@ -229,6 +298,9 @@
         if (!isInPictureInPictureMode) {
             // The exit time is recorded only on leaving picture-in-picture, never on entering it.
             lastPipExitTime = System.currentTimeMillis();
+            // Covers a full-size layout that ran before this callback and was skipped as still
+            // being in picture-in-picture; a layout that comes later refreshes the area itself.
+            updatePipSourceRect();
         }
         LiveStreamController liveStreamController = viewModel;
         if (liveStreamController != null) {
@@ -271,7 +343,7 @@
             LiveStreamController liveStreamController = viewModel;
             if (liveStreamController != null && !liveStreamController.isPaused()) {
                 try {
-                    enterPictureInPictureMode(buildPipParams());
+                    enterPictureInPictureMode(buildPipParams(currentVideoRect()));
                 } catch (Throwable unused) {
                 }
             }
